The undo history tags every deletion with a session, but only merging looks at it. Undo itself always takes the newest record, whichever session it came from. If someone deletes text in one field, moves to another and deletes there, then returns to the first field and asks for undo, the text from the second field gets restored into the first. The history should let callers restore, preview and count deletions for one session only. It should also let them forget a session's deletions once that session ends. Existing callers of the plain undo must behave exactly as they do today.

Today the stack keeps its records in `history`, an ArrayDeque with the oldest entry at the head and the newest at the tail. `push` compares the new deletion only with `peekLast()`, and it merges only when `top.sessionId == sessionId` and the gap fits `mergeWindowMs`. Session identity is therefore respected when records are built. `pop()`, however, is a bare `pollLast()` followed by building a `Restore`, and it never looks at `sessionId`. Whoever holds the stack can only restore the most recent deletion overall.

That is the gap. A keyboard serves many input fields over its life, and the session number is plainly how the stack tells them apart. Suppose the history holds a record "foo" at anchor 5 for session 1 and, above it, a record "bar" at anchor 0 for session 2. If the user is back in session 1 and asks for undo, `pop()` returns Restore(text=bar, anchor=0). That is text that never existed in the field being edited, and `pop()` also consumes it, so session 2 loses its undo. The caller has no way to reach "foo" without first discarding "bar".

What I want is a session-scoped view of the same history. `pop(int sessionId)` should take the newest record whose `sessionId` matches, leave newer records of other sessions where they are, and return null when that session holds nothing. With the example above, `pop(1)` gives Restore(text=foo, anchor=5), and "bar" stays at the tail for session 2. Next to it I want `peek(int sessionId)`, so a UI can show what an undo would bring back without consuming it. I also want `depth(int sessionId)`, so it can decide whether to offer undo at all, and `discardSession(int sessionId)` for dropping a session's records when its field goes away.

One alternative is to give each session its own deque in a map. That would make lookup constant time, but it breaks the two shared limits the class is built around. `maxDepth` and `maxChars` cap the whole history, and trimming drops from the global oldest end. With per-session deques, "oldest overall" would need extra bookkeeping across the deques. It would also change how `PushOutcome.depth` is counted, and I must keep that stable. Keeping one deque and searching it from the tail leaves push, trimming and every existing result exactly as they are. The cost is a scan over at most `maxDepth` records, which is small. `push` already makes a full pass on every call to recount characters, so a linear walk in the new methods fits the class's existing trade-offs.

Another option is to make `pop()` itself session-aware. It takes no arguments, though, and existing callers rely on it returning the global newest record. I am leaving it untouched in behaviour. Its body will go through a shared helper that builds the `Restore`, so the "negative anchor becomes a null anchor" rule lives in one place. Every new method uses that rule and must agree with `pop()` on it.

For the search I need to walk from newest to oldest and sometimes remove the match. ArrayDeque's `descendingIterator()` walks tail to head, and its `remove()` deletes the element just returned, so `pop(sessionId)` can find and remove in one pass. I considered `removeLastOccurrence`. It goes through `Record.equals`, which compares values, so two identical records would make the meaning harder to follow even though the result would still be correct. Removing through the iterator avoids that question. That needs `java.util.Iterator`, so the import list gains it. The history is a raw ArrayDeque, so the iterator stays raw and each element is cast to `Record`, as the existing loops already do.

`peek(sessionId)` uses a small private `newestOf` helper that performs the same tail-first walk without removing anything. `discardSession` walks from the head with a plain iterator and removes every match. The relative order of the records that remain does not change, which matters because trimming still relies on the head being the oldest entry. It returns how many records went, which is convenient for callers and easy to test. `depth(sessionId)` is a simple count in a for-each loop, just like the character recount in `push`.

Now the interaction with merging. `push` still merges only into the global top, so after `pop(1)` in the example the top is session 2's "bar", and the next session 1 deletion opens a fresh record. That is the behaviour today whenever sessions interleave, and I am not changing it. Merging across an interleaved record would alter `coalesced`, `prepended` and `runOpen` in `PushOutcome` for existing callers. Removing a record from the middle also cannot break a run that is still open. A run is open only while its record is the top, and the middle-removal methods change the top only by removing it. They either remove the current top or leave the tail in place.

`runCounter` is documented as never lowered by pop or trimming. `discardSession` does not touch it either, so run ids keep rising. I will add it to that comment. The comment on `history` says push and pop work on the tail and trimming on the head. That becomes incomplete once `pop(sessionId)` and `discardSession` reach into the middle, so I will extend it. The class header, the doc on `Record.sessionId` and the doc on `Restore` are rewritten the same way. They now say that the session-scoped methods select records by session, and that `peek` returns the same shape as `pop`.

Edge cases. An empty history gives null from `pop(sessionId)` and `peek(sessionId)`, 0 from `depth(sessionId)` and 0 from `discardSession`. A session with no records behaves the same even when other sessions hold many. A record with a negative anchor, popped through the session path, yields a null anchor just as `pop()` would, because both go through the same helper. Calling `pop(sessionId)` repeatedly drains that session's records newest first and leaves other sessions' records in order. When the matching record is already the top, `pop(sessionId)` behaves identically to `pop()`.

Trimming stays global on purpose. A busy session can still push an idle session's oldest records out when `maxDepth` or `maxChars` is exceeded. That follows from the current loop, which removes from the head while the size is above `maxDepth` or the total is above `maxChars`. The header comment will say so explicitly, so nobody assumes a per-session quota exists.

Tests should pin these down. Push "foo" at 5 for session 1 and "bar" at 0 for session 2 with timestamps far enough apart that nothing merges. Then `pop(1)` should equal Restore(foo, 5), `depth(2)` should be 1, `pop(1)` should then be null, and `pop()` should still give Restore(bar, 0). `peek(2)` should return the same Restore as a following `pop(2)` and leave `depth(2)` unchanged in between. For `discardSession`, interleave three sessions. After discarding one, the remaining records should still come out of `pop()` in reverse push order. A later push's `runId` should be one more than before the discard, and its `depth` should count only the records that remain.

Finally, nothing a current caller depends on moves. `push` keeps its signature, merge rules, trimming order and `PushOutcome`. `pop()` returns the same values for the same history. The public fields keep their names and types. The new methods are overloads or new names, so every existing call still compiles and still means the same thing.

@@ -2,13 +2,17 @@
  * Keeps a bounded history of deleted text so deletions can be restored newest first. push records
  * a deletion and merges it into the newest record when it continues the same session's run within
  * mergeWindowMs. It then drops the oldest records until both the record count and the total stored
- * characters fit. pop removes the newest record and returns its text and position. PushOutcome
- * reports what push did, Record is the mutable stored entry, and Restore is what pop returns.
+ * characters fit, whatever session those records belong to. pop removes the newest record and
+ * returns its text and position. pop(sessionId) and peek(sessionId) do the same for the newest
+ * record of one session only, leaving other sessions' records in place, and discardSession drops
+ * every record of a session that has ended. PushOutcome reports what push did, Record is the
+ * mutable stored entry, and Restore is what pop and peek return.
  */
 package io.github.gartano.gboardplus;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UndoStack {
@@ -123,7 +127,8 @@
         public int anchor;
         public long timestamp;
         /**
-         * Only deletions with the same sessionId may merge into this record.
+         * Only deletions with the same sessionId may merge into this record, and the
+         * session-scoped pop, peek, depth and discardSession select records by it.
          */
         public final int sessionId;
 
@@ -183,8 +188,8 @@
     }
 
     /**
-     * pop's result: the text to reinsert and its offset, or a null offset when the record's anchor
-     * was negative.
+     * pop's and peek's result: the text to reinsert and its offset, or a null offset when the
+     * record's anchor was negative.
      */
     public static final class Restore {
         public final String text;
@@ -319,17 +324,89 @@
         if (top == null) {
             return null;
         }
-        return new Restore(top.deletedText, top.anchor >= 0 ? Integer.valueOf(top.anchor) : null);
-    }
-
-    /**
-     * Counts records opened by push. pop and trimming never lower it, so runIds keep rising across
-     * the stack's life.
+        return toRestore(top);
+    }
+
+    /**
+     * Takes the latest record of sessionId off the stack, leaving newer records of other sessions
+     * in place; null when that session holds none. A negative anchor restores at the caret.
+     */
+    public final Restore pop(int sessionId) {
+        Iterator records = this.history.descendingIterator();
+        while (records.hasNext()) {
+            Record record = (Record) records.next();
+            if (record.sessionId == sessionId) {
+                records.remove();
+                return toRestore(record);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives what pop(sessionId) would return, without taking anything off the stack.
+     */
+    public final Restore peek(int sessionId) {
+        Record record = newestOf(sessionId);
+        if (record == null) {
+            return null;
+        }
+        return toRestore(record);
+    }
+
+    /** Counts the records currently held for sessionId. */
+    public final int depth(int sessionId) {
+        int count = 0;
+        for (Object record : this.history) {
+            if (((Record) record).sessionId == sessionId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every record of sessionId, e.g. once its text field is gone, and returns how many went.
+     * Records of other sessions keep their order, and runCounter is left as it is.
+     */
+    public final int discardSession(int sessionId) {
+        int removed = 0;
+        Iterator records = this.history.iterator();
+        while (records.hasNext()) {
+            if (((Record) records.next()).sessionId == sessionId) {
+                records.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Walks from the newest record back to the oldest; null when sessionId holds none. */
+    private Record newestOf(int sessionId) {
+        Iterator records = this.history.descendingIterator();
+        while (records.hasNext()) {
+            Record record = (Record) records.next();
+            if (record.sessionId == sessionId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Shared by every restoring path so a negative anchor always becomes a null anchor. */
+    private static Restore toRestore(Record record) {
+        return new Restore(record.deletedText, record.anchor >= 0 ? Integer.valueOf(record.anchor) : null);
+    }
+
+    /**
+     * Counts records opened by push. pop, discardSession and trimming never lower it, so runIds
+     * keep rising across the stack's life.
      */
     public int runCounter;
     /**
      * Holds Record objects, oldest at the head and newest at the tail. push and pop work on the
-     * tail, trimming on the head.
+     * tail, trimming on the head; pop(sessionId) and discardSession may also remove records from
+     * the middle, keeping the order of those that remain.
      */
     public final ArrayDeque history;
 
